The fragment base always shows a toast when a network error or connection timeout message arrives. The bus registration lasts from attach to detach, so a fragment that sits in the back stack, is paused, or has lost its view still pops "network error" over whatever screen the user is on. Some pages also report failures in their own layout and want no toast at all. Fragments need a way to choose when these two failure toasts appear: always (today's behaviour and the default), only while the fragment is resumed, or never. The failure callback must still run in every case.

Today `onHandleMessage` treats `MSG_NET_ERROR` and `MSG_CONNECT_TIMEOUT` the same way. It calls `ToastUtil.show` with `R.string.net_error` or `R.string.connect_timeout`, then calls the abstract `onRequestFailed()`, and returns true. Any other `what` makes it return false so a subclass can handle it. The toast has no condition. It fires whenever the message reaches this fragment.

The cause is the lifecycle the class picks. `onAttach` registers with `EventBusHelper` and `onDetach` unregisters, and the comment on `onAttach` says so: messages still arrive while the fragment's view is destroyed. That suits the data side, because a fragment can still record that a request failed. It does not suit user feedback. A fragment pushed behind another one, or hidden in a pager, is still attached, so its failure shows up as a toast over an unrelated page. A fragment that already draws an inline error or retry state has no way to keep the toast off either. Overriding `onHandleMessage` to catch the two codes first would work, but every such page would have to copy the `onRequestFailed()` call and the return value, and that copying is the awkward part.

I want a per-fragment setting with three modes: always, only while resumed, and never. I'll expose them as public int constants next to the existing message codes, `ERROR_TOAST_ALWAYS`, `ERROR_TOAST_WHEN_RESUMED` and `ERROR_TOAST_NEVER`, plus a setter and getter. Plain ints follow the file's style, which already uses int codes for messages. The default is `ERROR_TOAST_ALWAYS`, so no existing fragment sees any change unless it asks for one. The search fragment, for example, overrides `onHandleMessage`, passes on to `super.onHandleMessage`, and implements `onRequestFailed()`. It keeps getting exactly what it gets today.

I considered two simpler shapes. The first is one boolean, "show error toast". It covers the inline-error pages but not the more common case of a backgrounded fragment that still wants a toast while the user is looking at it. Two booleans could express both, but they allow a meaningless pair: "never" together with "only when resumed". A single mode value with three legal states avoids that. I also considered an overridable hook method returning whether to toast. That is more flexible, but a subclass would then have to write the resumed check itself, and a setter is easier to call from the place that builds or configures the fragment.

The "when resumed" mode uses the support fragment's `isResumed()`. That matches the lifecycle the base class already tracks in `onResume`/`onPause` for `PageTracker`, so the toast appears exactly while the page counts as visible for statistics. I am deliberately not basing it on `isVisible()` or on the view being non-null. A resumed fragment is the one the user can interact with, and that is the only time a transient toast makes sense.

The toast decision moves into one private helper, `showErrorToast(int resId)`. It checks the mode and then calls `ToastUtil.show(resId)`, so the two switch cases stay symmetrical and only change in which string resource they pass. `onRequestFailed()` is called after the helper in both cases no matter what it decides, and the method still returns true for these codes. Callers that depend on the return value, or on the failure callback resetting a loading state, stay correct in every mode. The comment in `onHandleMessage` that says both failure codes show a toast would become false, so I'll reword it to say they toast if the mode allows.

The setter should reject anything outside the three constants with an `IllegalArgumentException` that names the bad value. Otherwise a typo like passing a message code would silently behave like "always", through the helper's default branch, and the mistake would go unnoticed. The getter just returns the stored mode, so a subclass or test can read it back.

There are two worked examples. A fragment at the default mode receives `MSG_NET_ERROR` while paused. Today it shows the `net_error` toast, calls `onRequestFailed()` and returns true. With the new code and the default mode it does exactly the same. After `setErrorToastMode(ERROR_TOAST_WHEN_RESUMED)`, the same message while paused shows nothing, still calls `onRequestFailed()`, and still returns true. While resumed it shows the toast as before. In the second example, a fragment set to `ERROR_TOAST_NEVER` receives `MSG_CONNECT_TIMEOUT`: no `connect_timeout` toast, `onRequestFailed()` runs, and the method returns true. A message with any other `what` returns false in every mode, as now.

Other edge cases: the mode lives in an instance field and is not saved in the instance state, so a fragment re-created by the system goes back to "always" unless it sets the mode again, for example in its constructor or `onAttach`. That is acceptable for a display preference. The messages arrive through `onHandleMessageOnFL`, the foreground path, so reading the field and calling `isResumed()` happen on the main thread. `onHandleMessageOnBL` still returns false and never reaches the toast code.

A test should pin down four things. The default mode is `ERROR_TOAST_ALWAYS` and keeps today's toast behaviour. `ERROR_TOAST_WHEN_RESUMED` toasts only between `onResume` and `onPause`. `ERROR_TOAST_NEVER` never toasts. In all three modes both failure codes still call `onRequestFailed()` exactly once and return true. Another test should check that `setErrorToastMode` throws for a value such as 3, and that the getter reflects each legal value after it is set.

@@ -27,8 +27,19 @@
     public static final int MSG_CONNECT_TIMEOUT = 0x2000002;
     private static final int MSG_BASE = 0x2000000;
 
+    /**
+     * Error toast modes for MSG_NET_ERROR and MSG_CONNECT_TIMEOUT, see {@link #setErrorToastMode(int)}.
+     * ERROR_TOAST_ALWAYS shows the toast whenever the message arrives, ERROR_TOAST_WHEN_RESUMED
+     * only while this fragment is resumed, and ERROR_TOAST_NEVER never shows it.
+     */
+    public static final int ERROR_TOAST_ALWAYS = 0;
+    public static final int ERROR_TOAST_WHEN_RESUMED = 1;
+    public static final int ERROR_TOAST_NEVER = 2;
+
     protected Activity mActivity;
     protected DatabaseHelper mDBHelper;
+
+    private int mErrorToastMode = ERROR_TOAST_ALWAYS;
 
     /**
      * Bus registration spans attach to detach, so messages still arrive while the fragment's view
@@ -49,6 +60,23 @@
         super.onDetach();
     }
 
+    /**
+     * Chooses when the failure codes show their toast. onRequestFailed is called in every mode.
+     *
+     * @param mode one of ERROR_TOAST_ALWAYS, ERROR_TOAST_WHEN_RESUMED or ERROR_TOAST_NEVER
+     */
+    public void setErrorToastMode(int mode) {
+        if (mode != ERROR_TOAST_ALWAYS && mode != ERROR_TOAST_WHEN_RESUMED
+                && mode != ERROR_TOAST_NEVER) {
+            throw new IllegalArgumentException("unknown error toast mode: " + mode);
+        }
+        mErrorToastMode = mode;
+    }
+
+    public int getErrorToastMode() {
+        return mErrorToastMode;
+    }
+
     protected void dispatchMessage(Message msg) {
         EventBusHelper.post(msg);
     }
@@ -60,16 +88,16 @@
      * @return true for message handled by this method, otherwise false
      */
     public boolean onHandleMessage(Message msg) {
-        // Both failure codes show a toast and then call onRequestFailed. Every other code returns
-        // false for subclasses to handle.
+        // Both failure codes show a toast if the error toast mode allows it, and then call
+        // onRequestFailed. Every other code returns false for subclasses to handle.
         boolean ret = true;
         switch (msg.what) {
             case MSG_NET_ERROR:
-                ToastUtil.show(R.string.net_error);
+                showErrorToast(R.string.net_error);
                 onRequestFailed();
                 break;
             case MSG_CONNECT_TIMEOUT:
-                ToastUtil.show(R.string.connect_timeout);
+                showErrorToast(R.string.connect_timeout);
                 onRequestFailed();
                 break;
             default:
@@ -129,6 +157,26 @@
         EventBusHelper.broadcast(msg);
     }
 
+    /**
+     * Shows a failure toast according to the error toast mode.
+     *
+     * @param resId string resource of the toast
+     */
+    private void showErrorToast(int resId) {
+        switch (mErrorToastMode) {
+            case ERROR_TOAST_NEVER:
+                return;
+            case ERROR_TOAST_WHEN_RESUMED:
+                if (!isResumed()) {
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        ToastUtil.show(resId);
+    }
+
     @Override
     public void onClick(View v) {
     }
